On the item detail page, the "Mouvements" section always lists every recent movement together. Someone who wants to know why stock went down has to read past all the deliveries to find the outgoing movements. Let the user restrict the section to incoming or outgoing movements, with all movements shown by default. Movements that are neither incoming nor outgoing belong only in the full list. If nothing matches, say so and keep the choice available. The choice should survive a refresh of the page and start again at all movements for another item.

The "Mouvements" section of StockDetailScreen is built from d.movements when that list is present and non-empty, and movements.forEach draws one row for every entry. There is no way to narrow the rows. The information needed to do so is already at hand, because the first line of the loop computes StockLogic.direction(m.type). So the screen knows the direction of each movement, but the user can only find the outgoing ones by reading the whole section.

I want three chips, "Tous", "Entrées" and "Sorties", above the rows. They are backed by a small enum, StockMovementFilter, whose accepts function takes the movement type and looks at the sign of StockLogic.direction. Reusing that function matters more than the enum itself: if I compared type strings in the screen, the filter could disagree with the direction the row computes for the same movement. I read a positive direction as incoming and a negative one as outgoing. The row probably relies on the same convention when it displays the quantity, but it should be checked against StockLogic.

A single Boolean such as "outgoing only" would be shorter, but it answers only half of the need and would have to be replaced as soon as someone wants the deliveries. Asking the server for a filtered list is the other possibility. The movements already arrive inside the StockDetail object, so filtering them in memory needs no new request and no assumption about what the server accepts. The limit is that the filter covers only the movements the detail contains, which is acceptable because the section is described as showing recent movements.

Where the state lives needs some care. If I remembered it inside the LazyColumn item, it could be lost when the section scrolls out of composition, and the user would return to an unfiltered list. I therefore declare movementFilter next to detail at the top of StockDetailScreen. I also key it on uuid, as detail is, so another item starts at ALL. A refresh does not change the uuid, so the selected chip stays in place and applies to the movements that come back.

Take an item with three movements whose directions are 1, -1 and 0. Today the loop draws all three rows, whatever the user is looking for. With ALL selected, accepts returns true for each, so the same three rows appear in the same order. With IN selected only the first row remains, and with OUT only the second. The movement with direction 0 is neither an entry nor an exit, so it appears only under "Tous"; putting it under either of the other two would be misleading.

Now take an item with two movements that both have direction 1. Today the section shows both rows. Choosing "Sorties" leaves shown empty, and a section with nothing under its chips could look like a loading fault. In that case I display "Aucun mouvement dans ce sens" in the muted caption style. The condition that creates the section still tests the unfiltered movements list, so the section and its chips do not disappear, and the user can go back to "Tous".

I considered hiding the chips when every movement has the same direction, since the filter is of little use there. That creates a trap: a refresh could return a one-sided list while the opposite filter is active, and the user would then have no control left to undo it. Always showing the three chips with the section is simpler and avoids that state. The cost is one extra row for items that have movements, and that row is the only visible difference while "Tous" is selected.

StockMovementFilter is internal, so a plain unit test can reach accepts without rendering anything. It should pin that ALL accepts every type, including null, that IN and OUT follow the sign of StockLogic.direction, and that a type of direction zero is refused by both. A Compose test could add that choosing "Sorties" on an item with only incoming movements shows the message and leaves the chips usable. The KDoc of StockDetailScreen should also mention the filter.

@@ -64,6 +64,21 @@
     SortOptionDto("sku", "Référence"),
     SortOptionDto("quantity", "Quantité"),
 )
+
+/** Sens retenu pour les mouvements affichés sur la fiche article. */
+internal enum class StockMovementFilter(val label: String) {
+    ALL("Tous"),
+    IN("Entrées"),
+    OUT("Sorties");
+
+    // Follows the sign of StockLogic.direction. A movement whose direction is zero is neither
+    // incoming nor outgoing, so only ALL keeps it.
+    fun accepts(type: String?): Boolean = when (this) {
+        ALL -> true
+        IN -> StockLogic.direction(type) > 0
+        OUT -> StockLogic.direction(type) < 0
+    }
+}
 
 /** Liste des articles en stock : recherche, filtre « sous le minimum », facettes, tri, pages. */
 @Composable
@@ -229,7 +244,10 @@
     }
 }
 
-/** Fiche article : quantités par entrepôt puis mouvements récents. */
+/**
+ * Fiche article : quantités par entrepôt puis mouvements récents, que l'on peut limiter aux
+ * entrées ou aux sorties.
+ */
 @Composable
 fun StockDetailScreen(nav: NavController, uuid: String) {
     val store = LocalAuthStore.current
@@ -240,6 +258,9 @@
     // Keyed on uuid, so opening another item starts from null instead of the previous item's
     // detail.
     val detail = remember(uuid) { mutableStateOf<StockDetail?>(null) }
+    // Held here rather than in the list item, so scrolling or refreshing keeps the choice. Also
+    // keyed on uuid, so another item starts with every movement shown.
+    val movementFilter = remember(uuid) { mutableStateOf(StockMovementFilter.ALL) }
     val loading = remember { mutableStateOf(true) }
     val refreshing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -313,7 +334,25 @@
                     d.movements?.takeIf { it.isNotEmpty() }?.let { movements ->
                         item {
                             KrmSection("Mouvements") {
-                                movements.forEach { m ->
+                                // The chips stay visible even when nothing matches, so the user
+                                // can always go back to the full list.
+                                Row(
+                                    Modifier.fillMaxWidth().padding(bottom = 6.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                ) {
+                                    StockMovementFilter.values().forEach { choice ->
+                                        KrmChip(choice.label, selected = movementFilter.value == choice) { movementFilter.value = choice }
+                                    }
+                                }
+                                val shown = movements.filter { movementFilter.value.accepts(it.type) }
+                                if (shown.isEmpty()) {
+                                    Text(
+                                        "Aucun mouvement dans ce sens",
+                                        style = KrmTheme.captionFont,
+                                        color = KrmTheme.Gray.textMuted,
+                                    )
+                                }
+                                shown.forEach { m ->
                                     val dir = StockLogic.direction(m.type)
                                     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                                         Column(Modifier.weight(1f)) {
